Some inline images in comment bodies never show up. An image whose drawn width comes out at exactly 50 or exactly 200 pixels ends up with no size and stays invisible. Every image that loads from the cache should be displayed, sized like its neighbours in the same range.

In imageGetter the draw size comes from a three-way check on the drawable's intrinsic width. Above 200 the width is kept as is. Below 50 it is multiplied. Strictly between 50 and 200 it gets a smaller multiplier. All three tests are strict, so 50 and 200 fall through all three branches, and the comment above them admits this. When no branch runs, setBounds is never called. A Drawable's bounds then stay at their default empty rectangle, so Html.fromHtml inserts an image span of zero size and the picture is effectively gone, even though the file is cached and decoded. The 200 case is probably the common one, because the sampling step above tries to bring wide images down to about 200 pixels.

I want the three ranges to cover every width without gaps. I could widen the strict comparisons one by one, but each branch would still need its own condition kept in step with the others. It is simpler to make the first test inclusive, at 200 or more, and turn the last else-if into a plain else. Then the middle range is whatever is left: 50 up to just under 200. The branch structure also shows that no width is missed. Treating 200 as "keep as is" fits the sampling step, whose aim seems to be about 200 pixels. 50 joins the middle band, which sits next to it.

The same gap exists in both screen-width branches, under and over 721, so both change the same way. Only the multipliers differ between them. The comment has to stop describing the dead zone and state the new bands instead. Nothing outside imageGetter relies on the missing bounds. A test should render a body whose cached image has intrinsic width 200, then one with width 50, and check that each drawable has non-empty bounds of the expected size on both a narrow and a wide screen.

Take an intrinsic width of 200 on a 1080 px screen. Today no branch matches and the bounds stay 0×0. Afterwards the first branch keeps it 200 wide at its intrinsic height. At 50 on a 720 px screen, the result is nothing today and 150 wide afterwards (3×). A 40 px image on 1080 px still becomes 280 wide, and 201 still stays 201.

@@ -353,25 +353,25 @@
                     drawable = Drawable.createFromPath(path);
                 }
                 if (drawable != null) {
-                    // Draw size is set from the intrinsic width. Above 200 it is kept as is. Below
-                    // 50 it is enlarged 4× (7× when width is 721 or more). Between 50 and 200 it
-                    // is enlarged 3× (4× on the wider screens). A width of exactly 50 or 200
-                    // matches no branch, so setBounds is not called. Example: on a 1080 px screen
-                    // a 40 px image is drawn 280 px wide.
+                    // Draw size is set from the intrinsic width. At 200 or above it is kept as is.
+                    // Below 50 it is enlarged 4× (7× when width is 721 or more). From 50 up to
+                    // just under 200 it is enlarged 3× (4× on the wider screens), so every decoded
+                    // image gets bounds. Example: on a 1080 px screen a 40 px image is drawn 280 px
+                    // wide and a 200 px image stays 200 px wide.
                     if (width < 721) {
-                        if ((drawable.getIntrinsicWidth()) > 200) {
+                        if ((drawable.getIntrinsicWidth()) >= 200) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         } else if (drawable.getIntrinsicWidth() < 50) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4, drawable.getIntrinsicHeight() * 4);
-                        } else if (((drawable.getIntrinsicWidth()) < 200) && ((drawable.getIntrinsicWidth()) > 50)) {
+                        } else {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 3, drawable.getIntrinsicHeight() * 3);
                         }
                     } else {
-                        if ((drawable.getIntrinsicWidth()) > 200) {
+                        if ((drawable.getIntrinsicWidth()) >= 200) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         } else if (drawable.getIntrinsicWidth() < 50) {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 7, drawable.getIntrinsicHeight() * 7);
-                        } else if (((drawable.getIntrinsicWidth()) < 200) && ((drawable.getIntrinsicWidth()) > 50)) {
+                        } else {
                             drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * 4, drawable.getIntrinsicHeight() * 4);
                         }
                     }
